Wrapped text comes out with stray whitespace. A paragraph that ends in a space can end in an extra blank line once the space pushes it past the width. A run of spaces is kept inside a line, or left at the end of a line just before a break. With "\r\n" line ends, every line keeps a carriage return, which is measured and drawn as a glyph. Centred descriptions then sit off-centre and panels gain empty rows.

Wrapping should treat spaces purely as separators, so no line starts or ends with one. A "\r\n" pair should count as a single line break. Blank paragraphs should still give one empty line each.

wrap splits the text at "\n" with split and hands each paragraph to wrapParagraph. That method walks the paragraph word by word. It finds the next space with indexOf, takes the substring up to it as the word and moves start to end + 1. The loop runs while start <= text.length(). The comment above it says this is deliberate: it picks up the word after the last space, and an empty paragraph or one ending in a space contributes an empty word.

That empty word is the root of the trouble. Each space is consumed on its own, so a run of two spaces yields an empty word between them. A trailing space yields an empty word at the end. Both are then joined to the current line with another " ", which puts spaces back into the line text.

Take "abc " with the estimated 6 px per character and maxWidth 18. The first pass places "abc", which is exactly 18 px and fits. The second pass starts at 4, finds no space, sets end to 4 and takes the empty word. joined is "abc " at 24 px, which is too wide while line is non-empty, so "abc" is emitted and line becomes "". The loop ends and the final line is added anyway. The result is "abc" followed by an empty line that the author never wrote. With a wider maxWidth there is no blank line, but the single line is "abc " with its trailing space.

Now take "abc  def" at maxWidth 24. "abc" fits. The empty word between the two spaces makes "abc ", which is 24 px and still fits. Then "abc  def" at 48 px does not fit, so the line emitted is "abc " with a trailing space and "def" starts the next line. At maxWidth 60 the whole thing stays as "abc  def", double space included. A trailing space costs width in stringWidth and matters for drawing. ItemJoinScreen draws wrapped description lines with anchor 2, which is HCENTER, so such a line sits half a space off-centre.

Carriage returns are a separate leak of the same kind. split only looks for "\n", so "ab\r\ncd" gives the paragraphs "ab\r" and "cd". The carriage return stays in the first line. The estimate counts it as a full character, the platform font measures whatever it has for it, and drawString hands it to Graphics.drawString, where it may well show up as a box.

What I want is for spaces to separate words and never be content. I also want the carriage return of a "\r\n" pair to vanish along with the newline. One thing must stay: a paragraph with no words still yields exactly one empty line. Callers probably rely on "a\n\nb" giving three lines, and split documents that it produces the empty part.

For spaces, I could keep the current loop and trim lines before emitting them. That would not stop the phantom blank line. The overflow decision in "abc " is made by measuring "abc " with the space already joined, and by the time anything is emitted the damage is done. Trimming also would not collapse the double space inside "abc  def" at a wide maxWidth. The cleaner fix is to never produce an empty word at all. At the top of each pass, the loop skips any spaces at start. The word then runs from the first non-space to the next space or the end. After a word, start becomes end rather than end + 1, and the next pass eats the space or spaces. The loop condition becomes start < length, because nothing is left to pick up past the end once empty words are no longer wanted.

With that loop, every word is non-empty, and joined adds exactly one space between two real words. The placement rule is unchanged: a word moves to a new line only when the current line already holds text. The cutting of over-wide words is also unchanged. The emitted line before a break is always a run of words joined by single spaces, the first of which may be the tail of a cut word, or a cut piece of a single word. The line left at the end is empty only if the paragraph had no word. After a break, line is the new word, which is non-empty. After a cut, the tail is at least one character, because cut never exceeds length - 1. So I only need to sharpen the comment on the final lines.add(line) rather than guard it, and the promise of at least one line per paragraph still holds.

Rerunning the examples: "abc " at 18 now gives only "abc". The trailing space is skipped and the loop ends with no further word. "abc  def" at 24 places "abc", skips both spaces, finds "abc def" at 42 px too wide, and emits "abc" then "def". At 60 it gives "abc def" at 42 px instead of "abc  def" at 48 px. The existing example in the javadoc, "abc defg" at 30 giving "abc" and "defg", is unaffected, and I add the new cases next to it. Leading spaces were already dropped in practice, because the first empty word only ever set line to "". They stay dropped. A paragraph of only spaces now gives one empty line, the same as an empty paragraph.

For the carriage return, I strip it in wrap rather than in split. split is public and static, and other code may use it for purposes other than line breaking, so changing what it returns could break callers I should not touch. In wrap, each paragraph gets one check: if its last character is '\r', it is dropped before wrapParagraph sees it. A blank line in a CRLF text, which arrives as "\r", becomes "" and still yields its one empty line. I only treat a carriage return directly before the newline as a line end. A lone carriage return in mid-text is rare and ambiguous, and I leave it alone rather than guess.

Some behaviour does visibly change for callers. Lines from wrap no longer carry double spaces, trailing spaces or carriage returns. A paragraph ending in spaces no longer grows a blank line. The number of lines can therefore drop by one for such paragraphs, and panels that size themselves by the line count get a little shorter. That is the point of the fix. drawString, stringWidth, split and the handling of null text are untouched. The dependence on whichever metrics are in effect when wrap runs also stays as it is.

Comments need care. The file header describes wrap as breaking "at spaces". I reword it to say runs of spaces, mention the dropped carriage return, and state that lines never begin or end with a space. The loop comment about empty words becomes false and gets replaced with one describing the skipping. The comment on the final add gains the note about when that line is empty.

A test should pin down the estimate-based cases with height 12 and no platform font. "abc " at 18 should give just "abc". "abc  def" should give "abc" and "def" at 24, and "abc def" at 60. " abc" should give "abc". "ab\r\ncd" should give "ab" and "cd". "a\n\nb" should still give "a", "" and "b", and "   " should give a single "". The over-wide case also needs a check: "abcdefgh" at 18 should still cut into "abc", "def" and "gh". This confirms that the skipping does not disturb the cut loop.

@@ -2,9 +2,10 @@
  * Each Font pairs a lazily fetched platform font with its colours, so screens measure, draw and
  * wrap text through one object. Measuring and drawing both go through system(), which falls back
  * to an estimate from height while no platform font is available. wrap breaks text first at
- * newlines via split and then at spaces, measuring each candidate line with stringWidth, so its
- * result follows whichever metrics are in effect at that moment. Many public constants are aliases
- * of the same instance.
+ * newlines via split (dropping the carriage return of a "\r\n" pair) and then at runs of spaces,
+ * measuring each candidate line with stringWidth, so its result follows whichever metrics are in
+ * effect at that moment. Spaces only separate words, so no wrapped line begins or ends with one.
+ * Many public constants are aliases of the same instance.
  */
 package unnamed;
 
@@ -210,7 +211,7 @@
         g.drawString(s, x, y, flags);
     }
 
-    // breaks the text at spaces and at '\n' into lines no wider than maxWidth
+    // breaks the text at runs of spaces and at '\n' (or "\r\n") into lines no wider than maxWidth
     public final String[] wrap(String text, int maxWidth) {
         // A null text is treated as empty and so yields a single empty line.
         ObjectList lines = new ObjectList();
@@ -219,7 +220,12 @@
         }
         String[] paragraphs = split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
-            wrapParagraph(paragraphs[p], maxWidth, lines);
+            String paragraph = paragraphs[p];
+            // a "\r\n" line end leaves its carriage return before the split point; it is no text
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, maxWidth, lines);
         }
         String[] out = new String[lines.size()];
         for (int i = 0; i < out.length; i++) {
@@ -231,17 +237,23 @@
     /**
      * With the estimate (6 px per character) and maxWidth 30, "abc defg" first gives "abc" (18
      * px); "abc defg" (48 px) is too wide, so "abc" is emitted and "defg" starts the next line,
-     * which is added after the loop.
+     * which is added after the loop. Spaces only separate words: "abc " with maxWidth 18 gives just
+     * "abc", and "abc  def" with maxWidth 60 gives the single line "abc def".
      */
     private void wrapParagraph(String text, int maxWidth, ObjectList lines) {
         String line = "";
         int start = 0;
-        // Running while start <= length still handles the word after the last space; an empty
-        // paragraph or one ending in a space contributes an empty word.
-        while (start <= text.length()) {
+        int length = text.length();
+        // Each pass first skips a run of spaces and then takes the word up to the next space, so
+        // no word is empty and a space never ends up at either end of a line.
+        while (start < length) {
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
             int end = text.indexOf(' ', start);
             if (end < 0) {
-                end = text.length();
+                end = length;
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
@@ -262,9 +274,11 @@
                 lines.add(line.substring(0, cut));
                 line = line.substring(cut);
             }
-            start = end + 1;
-        }
-        // The last line is always added, so every paragraph gives at least one line.
+            // end is a space or the end of the text; the next pass skips the spaces
+            start = end;
+        }
+        // The last line is always added, so every paragraph gives at least one line; it is empty
+        // only for a paragraph that holds no word, such as "" or "   ".
         lines.add(line);
     }
 
